The debug output goes wrong when several threads log at once. An exception's stack trace can be torn apart by lines from another thread. An entry written while setOutput is switching to a new stream can carry an elapsed time counted from the wrong moment. Clearing the public printStream field in the middle of an entry can make the logging call itself fail. Each entry should come out whole, with a time that belongs to the stream it goes to. It is fine for setOutput to wait for an entry in progress. The line format must stay as it is.

Each entry is assembled and written in several separate steps. The method reads the clock, subtracts startTime, builds the text, calls println, perhaps calls printStackTrace, and then flushes. Nothing ties these steps together. The text includes the current thread's name, so output from more than one thread is clearly expected, and the stream is probably fed by parallel SVNKit operations. PrintStream guards single calls at most, which leaves a gap between the println and the stack trace.

Suppose thread A writes "ERROR: broken" with an exception while thread B writes "INFO: ok". Under the present lines the output can be A's header, then B's header, then A's stack trace, so the trace appears to belong to the harmless info line. The elapsed time is also taken well before the println, so B can compute 120 and A 118 and still be printed in the order 120, 118. If the clock is read and the whole entry written as one unit, A's header and trace stay together, and B's line falls entirely before or after them.

The second fault is in setOutput, which assigns printStream first and startTime afterwards. On the first call startTime is still 0. A thread that sees the new stream in that gap computes currentTimeMillis minus 0, for example 1700000000000, where a value close to 0 is meant. On a later call the same gap yields the time since the previous setOutput call, say 3600000 after an hour. Swapping the two assignments is not enough: a writer could then pair the old stream with the new start time. Stream and start time have to change together and be read together.

The third fault comes from reading the printStream field afresh for every step. The field is public, and its comment gives null a meaning, so other code may well set it to null to stop the output. If that happens after the null check but before println or flush, a NullPointerException escapes from a logging call. A lock does not help against a direct assignment, so the entry has to take the stream into a local once and use only that. An entry already under way then finishes on the stream it started with.

I use a private lock object for this. Synchronizing on the PrintStream is tempting, but setOutput replaces that very object, and I would not want to rely on how PrintStream locks internally. Synchronizing on the logger is also possible, but the logger is a publicly reachable singleton, so outside code could hold its monitor. With a private object, only setOutput and the writing method take part. The monitor is reentrant, so a supplied stream that happens to log from the same thread does not block itself.

The early null check stays outside the lock, so with no stream set the method still returns without contention. That check reads the field unlocked, so the field becomes volatile; otherwise a thread might keep seeing null long after setOutput has run. Its name, type and visibility stay, so code that reads or assigns it still compiles. Inside the lock null is checked again, because the field can be cleared in between. The thread name and the ThreadInfo description are gathered before the lock, which keeps that outside call from running while other threads wait.

The cost is that writers queue behind one another, and that setOutput waits while an entry goes to the old stream. If that stream blocks, the switch blocks too. I accept this, because whole entries are not possible without some waiting, and the PrintStream for the new target is created before the lock is taken. ErrorReporter calls only the static logException, whose signature does not change, so it should need no attention.

A test should run several threads that log exceptions into a ByteArrayOutputStream and check that every header is followed directly by its own trace. Another should call setOutput repeatedly while a thread logs, and check that no elapsed value exceeds the duration of the test. A third should set printStream to null during logging and expect no exception. A single-threaded check should confirm that the line still reads as timestamp, space, bracketed thread part, space, message.

@@ -3,7 +3,8 @@
  * application log and, once setOutput has supplied a stream, also writes timestamped lines and raw
  * traffic to that stream. install makes this instance SVNKit's default log. SVNKit's levelled
  * calls are split into info and error paths. Without a stream, raw data logging is skipped and
- * SVNKit's streams pass through unwrapped.
+ * SVNKit's streams pass through unwrapped. Entries from different threads are written to the
+ * stream whole, one after the other.
  */
 package talvatra;
 
@@ -42,12 +43,19 @@
    * While null, writeLine and log(id, data) do nothing, and createLogStream returns the given
    * stream unwrapped.
    */
-  public PrintStream printStream;
+  public volatile PrintStream printStream;
 
   /**
-   * Marks the moment of the last setOutput call, from which elapsed times are counted.
+   * Marks the moment of the last setOutput call, from which elapsed times are counted. Guarded by
+   * outputLock.
    */
   private long startTime;
+
+  /**
+   * Held while an entry is written and while setOutput switches the stream, so that entries stay
+   * whole and each one is timed against the stream it goes to.
+   */
+  private final Object outputLock = new Object();
 
   private SvnKitDebugLogger() {
   }
@@ -133,34 +141,43 @@
   }
 
   public final void setOutput(final OutputStream stream) {
-    this.printStream = new PrintStream(stream);
-    // Resetting the clock here makes timestamps count from the latest setOutput call.
-    this.startTime = System.currentTimeMillis();
+    final PrintStream newStream = new PrintStream(stream);
+    synchronized (this.outputLock) {
+      // Resetting the clock here makes timestamps count from the latest setOutput call.
+      this.startTime = System.currentTimeMillis();
+      this.printStream = newStream;
+    }
   }
 
   private void writeLine(final String message, final Throwable e) {
     if (this.printStream == null) {
       return;
     }
-    final long elapsed;
-    elapsed = System.currentTimeMillis() - this.startTime;
-    final String timestamp;
-    // Elapsed milliseconds since setOutput, formatted by TextUtils.padAt.
-    timestamp = TextUtils.padAt(String.valueOf(elapsed), 7, 0, ' ');
     final String info;
-    info = 
-        timestamp
-          + " ["
+    info =
+        " ["
           + Thread.currentThread().getName()
           + ThreadInfo.getDescription(Thread.currentThread())
           + "] "
           + message;
-    this.printStream.println(info);
-    if (e != null) {
-      e.printStackTrace(this.printStream);
+    synchronized (this.outputLock) {
+      // The public field can be cleared at any time, so one read serves the whole entry.
+      final PrintStream out = this.printStream;
+      if (out == null) {
+        return;
+      }
+      final long elapsed;
+      elapsed = System.currentTimeMillis() - this.startTime;
+      final String timestamp;
+      // Elapsed milliseconds since setOutput, formatted by TextUtils.padAt.
+      timestamp = TextUtils.padAt(String.valueOf(elapsed), 7, 0, ' ');
+      out.println(timestamp + info);
+      if (e != null) {
+        e.printStackTrace(out);
+      }
+      // Flushing after each entry makes the output appear at once, without waiting for the
+      // stream's buffer.
+      out.flush();
     }
-    // Flushing after each line makes the output appear at once, without waiting for the stream's
-    // buffer.
-    this.printStream.flush();
   }
 }
